Several values in the shared constants are typed out more than once and only agree because someone kept them in step by hand: the app's package name, the field list for card requests, the fields common to both audio requests, and the default area code, which also sits inside the default area code JSON. Changing one copy silently leaves the other stale. Each of these should be written in a single place that the rest follow. Every existing constant must keep its name and exact text, and reading one must still cost nothing at run time.

These constants contain four small duplications, and the comments beside them admit as much. APP_NAME_PREFIX is said to hold the same text as the package name constant, snsCardIncludes is said to hold exactly the same field list as snsCommentIncludes, and AREA_CODE_DEFAULT is said to carry the same +86 code as the JSON further down. In each case the match is a promise in prose, with nothing in the code to enforce it. The audio lists are the fourth case: audioParam and audioParam2 both open with is_like, has_download, books, share_data, comment_count and lyric, and part ways only after that.

The cause is simply that each value is its own literal. The area code shows what can go wrong. If AREA_CODE_DEFAULT becomes "+852" today, AREA_CODE_BEAN_DEFAULT still says "+86", so a screen that reads the plain code and a screen that parses the JSON would disagree about the default. Both strings are valid, so the compiler has no reason to complain. Once the JSON takes its code from AREA_CODE_DEFAULT, the same change gives "+852" in both.

I want one literal per value, with the other constants referring to it. APP_NAME_PREFIX becomes the package name constant, snsCardIncludes becomes snsCommentIncludes, and the JSON places AREA_CODE_DEFAULT between its quotes. For the audio lists neither one contains the other, so I give the shared opening a name, audioParamCommon, and let each list append its own tail. Making audioParam2 out of audioParam would not work, because play_list would come along with it.

Run-time cost decides how the joining is done. A helper method or a String.join call would read nicely, but the results would stop being constant expressions: the values would be built when the interface is initialised, and readers would fetch a field where they now have the text in place. They would also no longer be allowed in case labels or annotation arguments. Plain + between literals and constant fields is folded by the compiler, so every reader still gets one finished string. The program already relies on this: an intent action name is formed by joining the package name constant with a suffix.

The texts have to come out character for character as before, since the include lists probably go to a server as parameter values. With the new lines audioParam is the common part followed by ",play_list", which gives is_like,has_download,books,share_data,comment_count,lyric,play_list, the same as today. audioParam2 ends in lyric,original_album,advertise, also unchanged. The common part carries no trailing comma and each tail brings its leading one, so no doubled or missing separator can slip in. The JSON keeps its spacing and still contains "area_code": "+86" followed by a comma.

Some near matches I leave alone. albumParam asks for several of the same fields as the audio lists, but in another order and mixed with its own, so sharing a fragment would either reorder the request or chop the list into pieces nobody could read. The area_code_id in the JSON is different from AREA_CODE_ID_DEFAULT today, and bringing them together would alter what parsing yields. That is a separate question, so the id keeps its present text.

There are two limits to respect. A field in an interface cannot refer by simple name to one declared after it, so the source of each value has to stand first; audioParamCommon therefore goes directly above audioParam, and AREA_CODE_DEFAULT already precedes the JSON. The area code is also placed into the JSON without escaping, which is fine for a plus sign and digits but would break on a quote or a backslash, so the comment there should say so. The comments that describe matching copies need rewording too, because they will now describe a reference.

A test should compare APP_NAME_PREFIX, both audio lists, snsCardIncludes and AREA_CODE_BEAN_DEFAULT with their full expected texts written out as literals, not assembled from the same constants, or it would only repeat the construction. Parsing the JSON and checking that its area_code equals AREA_CODE_DEFAULT would pin the link itself. Classes that read these constants hold copies of them, so a later change to a shared value still needs those classes rebuilt, just as it does now.

@@ -111,10 +111,11 @@
     String DELIVER_AREA_CODE_BEAN = "deliver_area_code_bean";
 
     /**
-     * This holds the same text as PELTARA_PACKAGE_NAME; joined with APP_NAME_SUBFIX it gives
+     * This is PELTARA_PACKAGE_NAME itself, so the two cannot differ; joined with APP_NAME_SUBFIX
+     * it gives
      * com.peltara.literacy.apk.
      */
-    String APP_NAME_PREFIX = "com.peltara.literacy";                //前缀
+    String APP_NAME_PREFIX = PELTARA_PACKAGE_NAME;                  //前缀
     String APP_NAME_SUBFIX = ".apk";                                //后缀
     String DELIVER_COMMON_URL = "url";                                //传递URL
     String PAGE_NAME_USE_REDEEM_CODE = "UseRedeemCode";
@@ -189,11 +190,18 @@
     String loginIncludes = "jpush_data,share_data";
 
     String albumParam = "recommend_is_bought,audios,books,description,is_like,has_download,comment_count,share_data,groups,advertise";
-    String audioParam = "is_like,has_download,books,share_data,comment_count,lyric,play_list";
+    /**
+     * The fields that audioParam and audioParam2 both ask for. It has no trailing comma, so each
+     * list below brings a leading comma with its own fields. Join with + only: the compiler folds
+     * that into one constant, so readers pay nothing for it at run time.
+     */
+    String audioParamCommon = "is_like,has_download,books,share_data,comment_count,lyric";
+
+    String audioParam = audioParamCommon + ",play_list";
     /**
      * This differs from audioParam by dropping play_list and adding original_album and advertise.
      */
-    String audioParam2 = "is_like,has_download,books,share_data,comment_count,lyric,original_album,advertise";
+    String audioParam2 = audioParamCommon + ",original_album,advertise";
 
     String albumsParam = "albums,description,share_data";
 
@@ -204,21 +212,23 @@
     String snsCommentIncludes = "comment_count,like_count,is_like,comment,share_data";
 
     /**
-     * This holds exactly the same field list as snsCommentIncludes.
-     */
-    String snsCardIncludes = "comment_count,like_count,is_like,comment,share_data";
-
-    /**
-     * AREA_CODE_BEAN_DEFAULT below carries the same +86 code in JSON form.
+     * Cards ask for the same fields as comments, so this follows snsCommentIncludes. Give it a
+     * list of its own only if the two requests should differ.
+     */
+    String snsCardIncludes = snsCommentIncludes;
+
+    /**
+     * AREA_CODE_BEAN_DEFAULT below takes its code from here, so the default is written only once.
+     * It goes into that JSON unescaped and must not contain a quote or a backslash.
      */
     String AREA_CODE_DEFAULT = "+86";
     String AREA_CODE_ID_DEFAULT = "1";
     /**
      * This is a JSON object literal with the keys area_code and area_code_id. Its area_code
-     * matches AREA_CODE_DEFAULT, so parsing it yields a default area-code entry.
+     * is AREA_CODE_DEFAULT, so parsing it yields a default area-code entry.
      */
     String AREA_CODE_BEAN_DEFAULT = "{" +
-            "    \"area_code\": \"+86\"," +
+            "    \"area_code\": \"" + AREA_CODE_DEFAULT + "\"," +
             "    \"area_code_id\": \"\"" +
             "}";
 
